The fifth question bank only offers its fourteen sets as separately named methods. A caller that holds a set number, such as a randomly drawn one, has to write its own fourteen-way branch or look the method up by name. It also has to hard-code how many sets exist. I want callers to be able to fetch a set by its number, learn how many sets there are, and get all sets at once in number order. An out-of-range number should fail clearly. The existing per-set methods must keep working exactly as they do now.

The class currently exposes fourteen static methods, getQuestionSet1 through getQuestionSet14. Each builds a fresh five-element String array of colon-separated records and returns it. There is no way to reach a set through a number held in a variable. The header comment says this outright: the class holds no fields and no method calls another. Everything is fetched by a name fixed at compile time.

That pushes work onto every caller. The selector in the quiz package calls each of the fourteen methods by name, probably from a branch on a set number it computes. The test reaches them by building the string "getQuestionSet" + set and calling the method through reflection. Both are workarounds for the same gap. The bank knows which sets it has and how many, but it does not say so. Any caller that wants a random set or all sets must repeat the count 14 somewhere. That repeated number goes stale the moment a set is added here.

What I want to add is a small lookup surface that rests on the bank's own content. It has three parts. The first is a public constant giving the number of sets. The second is a method taking a set number counted from 1 and returning that set. The third is a method returning every set in number order as an array of arrays. The numbered methods stay as they are, with the same names, the same records and the same fresh-array behaviour. The selector's direct calls therefore compile and return the same arrays as today.

For the lookup, I choose a plain switch over the set number with one case per numbered method and a default that throws. Another option is a table of method references, or reflection as the test does. A table would be a static field holding shared state, and it would need a functional interface this file does not use today. Reflection would move the failure for a bad number to a checked exception at run time, and it costs more than a branch. The switch keeps the class free of any mutable field. It also keeps every call building a new array through the existing method. It puts the list of sets in one obvious place next to the constant.

Numbering from 1 matches the method names, so getQuestionSet(3) means exactly getQuestionSet3(). Numbering from 0 would force every caller to translate between two conventions. It would also invite off-by-one mistakes against the names they already know.

Out-of-range numbers need a clear answer. Today a hand-written branch in a caller might fall through and leave its array null, which would only fail later when the records are read. The lookup instead throws IllegalArgumentException for anything below 1 or above the count. The message names the allowed range and the rejected value, so the mistake shows where the number was chosen. For example, getQuestionSet(0) throws with "Question set number must be from 1 to 14: 0". getQuestionSet(15) throws the same way, ending in ": 15". Negative numbers fall into the same default branch.

For a valid number, take 3. Today a caller has to write QuestionBank5.getQuestionSet3() and gets a new array whose fourth element, at index 3, is the record about the sequence number of Zakat among the pillars of Islam. Under the new lines, QuestionBank5.getQuestionSet(3) delegates to that same method. It returns an equal, independently built array with that same record at index 3, and a second call gives yet another array.

The all-sets method loops from 1 up to and including the count and fills slot setNumber - 1 with the lookup's result. Slot 0 therefore holds set 1 and slot 13 holds set 14. Because it goes through the lookup, it builds fourteen new inner arrays and a new outer array on every call. A caller that shuffles one set or clears the outer array changes nothing that later calls return. Going through the lookup also means every number up to the loop bound must match a switch case. If the constant ever exceeds the cases, the loop reaches the default branch and fails loudly instead of leaving a null row.

The constant is a compile-time int, public, static and final. It adds no instance state and no mutable state, so the promise that nothing carries over from one call to the next still holds. It does make two comments false. The header says the class holds no fields, and the class Javadoc says every member is static without mentioning a field. I will reword both. The header's claim that no method calls another also stops being true, because the lookup calls the numbered methods and the all-sets method calls the lookup. I will restate it so that the numbered methods still call nothing, and the new methods only delegate to them.

The Javadoc on getQuestionSet14 calls it the last set. I will tie that to the constant so a reader sees the two must move together. Any future set needs a new numbered method, a new case and a higher constant. The record format, the five-record size and the answer-digit convention are untouched. Nothing stored or exchanged with other code changes shape.

The new method is named getQuestionSet with an int parameter. The reflective test looks methods up by the full name "getQuestionSet" followed by a digit. That is probably an exact-name lookup, so the new name, with nothing appended, does not collide with it. It still has to be checked that the helper does not match by prefix. The all-sets method has a distinct name that no existing caller uses.

A test should pin down several things. For every number from 1 to the count, the lookup must return an array equal to the matching numbered method's result, and a different instance on each call. Numbers 0, 15 and -1 must throw IllegalArgumentException. The all-sets method must return exactly the constant's number of rows, with each row equal to the numbered method for index + 1 and each row five records long. The constant itself should equal 14, so an added set without an updated count is caught.

@@ -1,17 +1,25 @@
 /*
- * Supplies fixed quiz content as fourteen static methods, each returning a new five-element array
- * of question records. Each record is one string of six colon-separated fields: the question text,
- * four answer options, and a final digit from 0 to 3 that picks the correct option by position,
- * counted from 0. The class holds no fields and no method calls another, so the sets can be
+ * Supplies fixed quiz content as fourteen numbered static methods, each returning a new
+ * five-element array of question records, plus a lookup that picks a set by its number and one
+ * that returns every set at once. Each record is one string of six colon-separated fields: the
+ * question text, four answer options, and a final digit from 0 to 3 that picks the correct option
+ * by position, counted from 0. The only field is a constant holding the number of sets; the
+ * numbered methods call no other method, and the lookups only delegate to them, so the sets can be
  * fetched in any order and any number of times.
  */
 package com.gallenex.islamic.quiz.questions;
 
 /**
  * Holds no instance state, and every member is static, so callers use the class name directly and
- * nothing carries over from one call to the next.
+ * nothing carries over from one call to the next. The set count is a constant, not mutable state.
  */
 public class QuestionBank5 {
+	
+	/**
+	 * Number of question sets this class supplies. Sets are numbered from 1 up to and including
+	 * this value, matching the digits in the names of the numbered methods below.
+	 */
+	public static final int SET_COUNT = 14;
 	
 	/**
 	 * Builds a new array on every call, so a caller that shuffles, edits or clears the returned
@@ -231,7 +239,8 @@
 	}
 	
 	/**
-	 * Builds the last set, filled and returned the same way as the others.
+	 * Builds the last set, number SET_COUNT, filled and returned the same way as the others; a new
+	 * set needs its own method, a case in the lookup below and a higher SET_COUNT.
 	 */
 	public static String[] getQuestionSet14() {
 		String[] questionSet = new String[5];
@@ -245,4 +254,59 @@
 		questionSet[index++] = "What is the Iddah period, for those who surpassed their age of menopause?:Upto child birth:Three months:Seven months:Need not to wait for Iddah:1";
 		return questionSet;
 	}
+	
+	/**
+	 * Returns the set with the given number, counted from 1, exactly as the matching numbered
+	 * method would, so every call still builds a new array.
+	 *
+	 * @throws IllegalArgumentException if setNumber is below 1 or above SET_COUNT
+	 */
+	public static String[] getQuestionSet(int setNumber) {
+		switch (setNumber) {
+			case 1:
+				return getQuestionSet1();
+			case 2:
+				return getQuestionSet2();
+			case 3:
+				return getQuestionSet3();
+			case 4:
+				return getQuestionSet4();
+			case 5:
+				return getQuestionSet5();
+			case 6:
+				return getQuestionSet6();
+			case 7:
+				return getQuestionSet7();
+			case 8:
+				return getQuestionSet8();
+			case 9:
+				return getQuestionSet9();
+			case 10:
+				return getQuestionSet10();
+			case 11:
+				return getQuestionSet11();
+			case 12:
+				return getQuestionSet12();
+			case 13:
+				return getQuestionSet13();
+			case 14:
+				return getQuestionSet14();
+			default:
+				// Numbers outside 1 to SET_COUNT have no set, so fail here instead of handing
+				// back a null array that would only break when its records are read.
+				throw new IllegalArgumentException("Question set number must be from 1 to " + SET_COUNT + ": " + setNumber);
+		}
+	}
+	
+	/**
+	 * Returns every set in number order, so index i holds set i + 1. The outer array and each
+	 * inner array are new on every call, so changing them does not affect later calls.
+	 */
+	public static String[][] getAllQuestionSets() {
+		String[][] questionSets = new String[SET_COUNT][];
+		for (int setNumber = 1; setNumber <= SET_COUNT; setNumber++) {
+			questionSets[setNumber - 1] = getQuestionSet(setNumber);
+		}
+		return questionSets;
+	}
 }
